The editor window is always exactly 640 by 480 pixels and cannot be resized, so on a high-resolution screen the level and its 16-pixel tiles come out tiny and are hard to click accurately. I want to start the editor with a whole-number enlargement given as the first command-line argument, for example 2 for a 1280 by 960 window. The picture should stay crisp, and clicks and the hover display must still land on the right tile. Starting with no argument must behave exactly as now, and a bad argument should fall back to normal size with a message.

The window draws every frame into a 640 by 480 `BufferedImage`. `paintComponent` copies that image unscaled to the panel's corner. The preferred size is fixed at 640 by 480 and the frame is not resizable, so the editor's on-screen size never changes. The mouse code also assumes a one-to-one mapping. `mousePressed` divides the raw event coordinates by 16 to get a tile, and `mouseMoved` stores the raw coordinates, which the GUI reads back through `getMouseX` and `getMouseY` for its variant display.

To enlarge the window, three things must move together. The panel's preferred size grows. The image is drawn stretched to fill it. Every mouse coordinate is brought back into image pixels before anything else sees it. If only the size and drawing changed, clicks would land on the wrong tile.

I keep one integer field, `scale`, meaning how many screen pixels each image pixel covers. The image itself stays 640 by 480, so `drawFrame`, the `buffer` graphics and everything the GUI draws through `getBuffer` need no change. The enlargement happens only where the image reaches the screen and where mouse positions come in. I considered making the frame resizable and stretching to whatever size it gets. That brings non-integer ratios, blurry or uneven pixels and aspect-ratio questions. A whole-number factor fixed at start-up keeps tiles square and the mouse arithmetic exact.

For drawing I use the `drawImage` overload that takes a target width and height, 640*scale by 480*scale. The panel's graphics uses nearest-neighbour interpolation unless told otherwise, so the art stays sharp rather than smoothed. At scale 1 this call draws the same pixels as today's unscaled call.

For the mouse, `mouseMoved` stores `e.getX()/scale` and `e.getY()/scale`. `getMouseX` and `getMouseY` therefore keep returning positions in image pixels, which is what the GUI's `drawVariantDisplay` probably expects, since it draws into the same 640 by 480 buffer. `mousePressed` divides by `scale` and then by 16. Panel coordinates from a press are never negative, so this equals dividing by 16*scale, and the tile index comes out right at any factor.

An example with scale 2: a press at screen point (100, 50) lies in image pixel (50, 25), which is tile (3, 1). Today's code would call `doClick(6, 3)`, the wrong tile. The new code computes 100/2/16 = 3 and 50/2/16 = 1 and calls `doClick(3, 1)`. A hover at (639, 479) on screen is reported as (319, 239), the image pixel under the cursor. At scale 1 every division by `scale` is a division by 1, so all values match the present ones.

Callers must keep working. The test builds the window with `new GameWindow()` and calls `drawFrame` directly. The GUI reaches the window only through `getBuffer`, the mouse getters, `keyCheck` and `keysPressed`. So I keep the no-argument constructor and have it delegate to a new constructor taking the scale, passing 1. None of the key handling is affected.

The new constructor rejects a scale below 1 with an `IllegalArgumentException`. Zero would give an invisible window and a division by zero in the mouse handlers, and a negative value makes no sense. It checks before creating the GUI or the frame, so a bad value never leaves a half-built window on screen.

Command-line input gets gentler handling in `main`. With no arguments the scale is 1, exactly as now. If the first argument is not an integer, or is below 1, `main` prints a short message to standard error naming the rejected text and carries on at scale 1. A typo should not stop the editor from opening. I set no upper limit. A large factor just makes a window bigger than the screen, and the user sees that at once. Guessing the screen size would add more than this option deserves.

I also update comments that would otherwise mislead. The class comment says how the window may be enlarged and that mouse positions are in image pixels. The mouse getters say the same, because a reader could otherwise assume they return raw panel coordinates.

A test should pin down a few things. `new GameWindow()` still has a preferred size of 640 by 480. `new GameWindow(2)` reports 1280 by 960. Constructing with 0 throws. Firing a synthetic `mouseMoved` at (100, 50) on a scale-2 window leaves `getMouseX()` at 50 and `getMouseY()` at 25. A press there reaches the tile (3, 1) on the GUI side, which can probably be checked through whatever the existing editor test already observes after a click.

@@ -21,6 +21,8 @@
 /**
  * The editor's window and the program's start. Frames are drawn into image on the event thread,
  * about 60 a second, so GUI, the mouse and the dialogs all run on that one thread.
+ * The image is always 640x480; the window may show it enlarged by a whole-number scale, given
+ * as the first command-line argument, and mouse positions are turned back into image pixels.
  */
 public class GameWindow extends JPanel implements Runnable {
 	
@@ -30,14 +32,40 @@
 	BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 	Graphics buffer = image.getGraphics();
 	int mouseX, mouseY;
+	// How many screen pixels across each pixel of image is drawn
+	int scale;
 	
+	// The first argument, if any, is the window's scale, a whole number from 1 up
 	public static void main(String[] args) {
-		new GameWindow();
+		int scale = 1;
+		if(args.length > 0) {
+			try {
+				scale = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				scale = 0;
+			}
+			if(scale < 1) {
+				System.err.println("Scale must be a whole number from 1 up, not \"" + args[0] + "\"; using 1");
+				scale = 1;
+			}
+		}
+		new GameWindow(scale);
 	}
 	
 	public GameWindow() {
+		this(1);
+	}
+	
+	/**
+	 * @param scale how many screen pixels across each pixel of the 640x480 image is drawn, at least 1
+	 */
+	public GameWindow(int scale) {
+		if(scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
 		gui = new GUI(this);
-		setPreferredSize(new Dimension(640, 480));
+		setPreferredSize(new Dimension(640*scale, 480*scale));
 		setFocusable(true);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -56,11 +84,11 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocus();
-				gui.doClick(e.getX()/16, e.getY()/16);
+				gui.doClick(e.getX()/scale/16, e.getY()/scale/16);
 			}
 			public void mouseMoved(MouseEvent e) {
-				mouseX = e.getX();
-				mouseY = e.getY();
+				mouseX = e.getX()/scale;
+				mouseY = e.getY()/scale;
 			}
 		};
 		addMouseListener(mouse);
@@ -96,7 +124,7 @@
 	}
 	
 	protected void paintComponent(Graphics g) {
-		g.drawImage(image, 0, 0, null);
+		g.drawImage(image, 0, 0, 640*scale, 480*scale, null);
 	}
 	
 	public Graphics getBuffer() {
@@ -104,10 +132,12 @@
 		return buffer;
 	}
 	
+	// The mouse position in image pixels, whatever the window's scale
 	public int getMouseX() {
 		return mouseX;
 	}
 	
+	// The mouse position in image pixels, whatever the window's scale
 	public int getMouseY() {
 		return mouseY;
 	}
